When the test that checks saving of unsent requests in the background fails partway, the shared stand-in server stays down and later tests in the class can fail for no reason of their own. A failure there should stay confined to that test, so that the results point at the real fault.

The background test stops the shared server, queues a metric, sleeps 500 ms, pauses and stops the activity, and waits for RequestStorage to hold something. Only after all of that does it start a replacement on the same port. The restart is an ordinary last statement, so anything thrown between the stop and that line skips it. The wait is the likeliest place, since it probably ends in an assertion failure when its condition never becomes true.

The damage spreads because the server is static and startGame creates one only when the field is null. After a skipped restart the field still holds the stopped instance, so the null check passes over it. Suppose the stored queue stays at size 0: today the wait throws, the restart never runs, and the next test begins against a dead server. With the restart guaranteed, the same size 0 still fails this test, but the next one finds a running server. If the size becomes 1, the wait returns and the restart happens just as it does now.

I want a finally block around everything that runs while the server is down. Having startGame detect a stopped server would need extra state, and clearing the field so that startGame builds a new one would lose the port, which matters because the SDK keeps the address it was first given. The stop itself stays ahead of the try, since until it has succeeded there is nothing to put back. The comment in startGame says the server is kept for all later tests, so that is the right place to state what a test owes the others if it stops the server.

One edge remains: if the restart itself throws, for instance because the port has been taken, that exception replaces the original failure. I accept this, because later tests could not reach the server in that case anyway. The existing check on the stored queue keeps its strength. To confirm the behaviour, it is enough to make the wait's condition false temporarily and see that only this test fails.

@@ -46,7 +46,8 @@
 
     @Before
     public void startGame() throws Exception {
-        // Started lazily on the first test and kept for all later ones.
+        // Started lazily on the first test and kept for all later ones. A test that stops it must
+        // put a running one back on the same port, even when the test itself fails.
         if (server == null) {
             server = new StandInServer(GameActivity.APP_ID, GameActivity.APP_SECRET).start();
         }
@@ -75,14 +76,17 @@
         waitFor(() -> game.config != null);
         // With the server down the metric cannot be sent and stays queued.
         server.stop();
-        MRGSMetrics.addMetric(-2, 1, 2, 2);
-        // Waits before backgrounding so the queued metric is in place.
-        Thread.sleep(500);
-        controller.pause().stop();
-        // Passes once the queue has been written to RequestStorage.
-        waitFor(() -> new RequestStorage().read().size() > 0);
-        // Restarted on the same port so later tests reach the address the SDK already holds.
-        server = new StandInServer(GameActivity.APP_ID, GameActivity.APP_SECRET, server.port()).start();
+        try {
+            MRGSMetrics.addMetric(-2, 1, 2, 2);
+            // Waits before backgrounding so the queued metric is in place.
+            Thread.sleep(500);
+            controller.pause().stop();
+            // Passes once the queue has been written to RequestStorage.
+            waitFor(() -> new RequestStorage().read().size() > 0);
+        } finally {
+            // Restarted on the same port so later tests reach the address the SDK already holds.
+            server = new StandInServer(GameActivity.APP_ID, GameActivity.APP_SECRET, server.port()).start();
+        }
     }
 
     @Test
